The drag-and-drop camera screen settles which camera group it works on when its presenter is constructed and never looks again. If the last viewed group changes afterwards, or the camera list only becomes available later, the screen keeps working on an outdated or empty group. Returning to the screen should pick up the current last viewed group, without losing the group already in use when none can be found.

`selectedCameraGroup` is assigned by its property initializer, and its comment states the limit openly: later changes to the last viewed group id are not picked up. `findSelectedCameraGroup` reads that id from `cameraSettingsManager` and searches the groups from `getBriteVio()`. If nothing matches, it returns an empty `CameraGroupItem`. The result of that single lookup then lasts as long as the presenter, and `onResume6` only calls the base implementation and `showLoadingOrEmpty()`. The field is probably what a new camera order is written to, so an outdated value means the order lands on the wrong group.

`onResume6` is the natural moment for a second lookup, because it is where the presenter learns that the user is back on the screen. Turning the field into a getter that searches on each access would also stay current. However, the group could then change between two reads within one operation, and a missing list would produce a fresh empty item each time. Keeping the field and refreshing it at one known point avoids both problems. I do the refresh after the base call and before `showLoadingOrEmpty()`, so the group is current before the view is updated.

The delicate case is a lookup that finds nothing. Saving an order clears the cached camera list, so a resume shortly after a save may well find no groups. Assigning the empty fallback at that point would throw away a perfectly good group. The lookup therefore has to tell its callers that it found nothing, so `findSelectedCameraGroup` returns null in that case. The initializer supplies the empty `CameraGroupItem` itself, which keeps the state after construction as it is today, and the refresh assigns only a group that was really found.

Suppose the cached groups have ids 7 and 9 and the stored id is 7 at construction. If the stored id becomes 9 before a resume, the present code still holds group 7, while the new code holds group 9. If there is no cached list at construction, both versions start with an empty group. Once a list containing group 7 is cached and the screen resumes, the present code stays on the empty group and the new code switches to group 7. If the list is gone on resume while group 7 is held, the new code keeps group 7.

Tests should pin down those three resume cases, plus construction without a matching group. One limit remains: if the stored id changes while no list is cached, the old group stays until a later resume finds the new one, which is no worse than today. It still has to be checked that the view reloads its own cameras on resume, so that both sides refer to the same group. The fragment constructs the presenter with only `alarmApplication`, and nothing about that call has to change.

@@ -34,9 +34,11 @@
     private val cameraSettingsManager: LocalCameraSettingsManager =
         mvtuDragAndDropDp.createOverlayConfig()
     /**
-     * Resolved once at construction; later changes to the last viewed group id are not picked up.
+     * Resolved at construction and looked up again on every resume, so a change of the last viewed
+     * group id is picked up when the user returns to the screen. Empty until a group is found.
      */
-    private var selectedCameraGroup: CameraGroupItem = findSelectedCameraGroup()
+    private var selectedCameraGroup: CameraGroupItem =
+        findSelectedCameraGroup() ?: CameraGroupItem()
     /**
      * Lazy so the context is only read on first use.
      */
@@ -74,6 +76,8 @@
 
     override fun onResume6() {
         super<BaseVideoPresenterMvp>.onResume6()
+
+        refreshSelectedCameraGroup()
 
         showLoadingOrEmpty()
     }
@@ -138,9 +142,21 @@
         model?.onCameraGroupSelected(cameraGroup)
     }
 
-    private fun findSelectedCameraGroup(): CameraGroupItem {
+    /**
+     * Looks up the last viewed camera group again and switches to it when it is found.
+     */
+    private fun refreshSelectedCameraGroup() {
+        // The current group is kept when nothing is found: persistBriteVio clears the cached list,
+        // so a resume right after saving must not replace the group with an empty one.
+        findSelectedCameraGroup()?.let { selectedCameraGroup = it }
+    }
+
+    /**
+     * Finds the last viewed camera group of the current customer in the cached camera list.
+     * @return The group, or null if no group matches the stored id or no list is cached.
+     */
+    private fun findSelectedCameraGroup(): CameraGroupItem? {
         val selectedGroup = cameraSettingsManager.getLastViewGroupId(mAlarmApplication.customerId)
-        // No group matching the stored id, or no cached list, yields an empty CameraGroupItem.
-        return getBriteVio().firstOrNull { it.id == selectedGroup } ?: CameraGroupItem()
+        return getBriteVio().firstOrNull { it.id == selectedGroup }
     }
 }
